The community home screen passes resume and visibility changes on to its holders, but anything that arrives before the lazy view has been built is silently dropped. If the screen is marked visible early, its holders are started and never told that the user can see them, so they begin with the wrong idea of the screen's state until the next change. The holders should learn the current resume and visibility state as soon as they have been started, once only and without outdated values. A screen stopped in the meantime must not be resumed. Events that arrive later should behave as they do now.

The fragment's work is to forward lifecycle events to `viewBinderHelper`, and that manager is only assigned inside `onCreateLazyView`. Both `onResumeLazy` and `setUserVisibleHint` test the field for null and do nothing when it is unset. The test avoids a crash, but it also throws away information: the holders added later have no means of learning from this manager that a resume or a visibility change has already happened. `onCreateLazyView` ends with `viewBinderHelper.onStart()`, so being started is all they are told at that point.

Visibility is the case that matters most. A pager normally sets the user-visible hint around the time it adds a fragment, which can be well before a lazy view exists. Whether an early `onResumeLazy` ever happens depends on the base class, which probably calls it only after creating the view; that still has to be checked. The null test in `onResumeLazy` already allows for it, though, and dropping the event there is the same gap, so I treat the two together.

I want to remember only what would otherwise be lost. Two private fields are enough: `pendingResume`, a plain boolean, and `pendingVisible`, a nullable `Boolean`, because "no change is waiting" is different from "a change to hidden is waiting". Each is set only in the branch where the manager is null after the super call. A call that finds a manager forwards directly, as it does today, and leaves nothing behind to be repeated.

The tempting shortcut is to call `onHiddenChanged(getUserVisibleHint())` at the end of `onCreateLazyView`. I decide against it for two reasons. The platform's hint defaults to true, so a fragment whose hint nobody has set would announce a visibility change that never took place. Also, if the base class creates the lazy view from within its own `setUserVisibleHint`, which is probable for a lazy fragment, the shortcut would announce the flag during creation and the existing forwarding would announce it again straight after the super call.

That nested creation also shapes how the waiting flag is handled. Suppose `setUserVisibleHint(false)` arrives first and is kept, and then `setUserVisibleHint(true)` builds the view inside the super call. If the old value were still waiting, the holders would hear false and then true. So I clear `pendingVisible` before calling super: creation finds nothing waiting, and the normal path then forwards true. If the super call does not create the view, the manager is still null afterwards and the new value is stored.

Take a concrete sequence: `setUserVisibleHint(true)` runs while `viewBinderHelper` is null, and `onCreateLazyView` runs later. Under the present lines the manager receives `onStart()` and nothing about visibility. Under the new ones it receives `onStart()` and then `onHiddenChanged(true)`. If the early calls are false followed by true, only true is delivered, since the later value replaces the earlier one. The argument keeps its present meaning: despite the method's name, it carries the visible flag, as the comment in `setUserVisibleHint` says.

A waiting resume needs one more rule. If `onResumeLazy` arrives early and `onFragmentStopLazy` follows before the view is built, passing on the resume at creation would wake the holders for a screen that has already left. The stop callback therefore resets `pendingResume`. The stop itself need not be kept, because no holder has been started yet that could be stopped. Several early resumes collapse into one, which is right for holders that are only now coming into being.

Delivery belongs after `onStart()`, when both delegates have been added, so each of them can hear the events and none hears a resume ahead of its start. Resume goes first and visibility second, and a small helper, `deliverPendingEvents`, keeps that order in one place. It clears each field before calling the manager, so a holder that causes another callback during delivery cannot make the same event go out twice. The class description should also mention the new behaviour. Other code in the program uses this class only through its class object, for its name and for reporting, so nothing changes there.

A test should pin down the sequence of calls the manager receives: an early true gives start and then one visible event; an early resume gives start and then resume; resume followed by stop gives only the start; and no early calls also give only the start. It should further cover a view created inside the super call with an older false waiting, expecting a single true, and a visibility change after creation, expecting one direct forward.

@@ -1,7 +1,8 @@
 /*
  * Builds the community home screen from two view holders added to a fragment-bound delegate
  * manager. It forwards this fragment's lazy lifecycle events (resume, stop, visibility change,
- * detach) to that manager.
+ * detach) to that manager. Resume and visibility events that arrive before the manager exists are
+ * kept and passed on once it has been started.
  */
 package com.lorvelia.housekeeper.community.ui;
 
@@ -20,18 +21,42 @@
 
     private DelegateManager viewBinderHelper;
 
+    // True when a resume arrived before viewBinderHelper existed and no stop has followed it.
+    private boolean pendingResume;
+
+    // The last visible flag that arrived before viewBinderHelper existed, or null if none is waiting.
+    private Boolean pendingVisible;
+
     @Override
     protected void onCreateLazyView(Bundle savedInstanceState) {
         setContentView(R.layout.community_fragment_home);
         CommunityHomeHolder communityHomeHolder = new CommunityHomeHolder(getContentView());
         CommunityTabHolder communityTabHolder = new CommunityTabHolder(getContentView());
         // The manager is created only here, so each callback below checks it for null in case it
-        // runs before the lazy view exists.
+        // runs before the lazy view exists. A resume or visibility change that did so is passed on
+        // at the end of this method.
         viewBinderHelper = new FragmentDelegateManager(this);
         viewBinderHelper.addDelegate(communityHomeHolder);
         viewBinderHelper.addDelegate(communityTabHolder);
         // Started after both delegates are added, so each of them receives the start.
         viewBinderHelper.onStart();
+        deliverPendingEvents();
+    }
+
+    /**
+     * Passes on the events that arrived too early, resume first and then visibility. Each one is
+     * cleared before it is passed on, so it is delivered only once.
+     */
+    private void deliverPendingEvents() {
+        if (pendingResume) {
+            pendingResume = false;
+            viewBinderHelper.onResume();
+        }
+        if (pendingVisible != null) {
+            boolean visible = pendingVisible;
+            pendingVisible = null;
+            viewBinderHelper.onHiddenChanged(visible);
+        }
     }
 
     @Override
@@ -45,6 +70,8 @@
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
+        // A screen that has stopped must not be resumed later by a resume that is still waiting.
+        pendingResume = false;
         if (viewBinderHelper != null) {
             viewBinderHelper.onStop();
         }
@@ -55,15 +82,22 @@
         super.onResumeLazy();
         if (viewBinderHelper != null) {
             viewBinderHelper.onResume();
+        } else {
+            pendingResume = true;
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The new flag replaces a waiting one. This comes before the super call, so that an outdated
+        // flag is not passed on if that call creates the lazy view.
+        pendingVisible = null;
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility changes are passed on as hidden-state changes carrying the new visible flag.
         if (viewBinderHelper != null) {
             viewBinderHelper.onHiddenChanged(isVisibleToUser);
+        } else {
+            pendingVisible = isVisibleToUser;
         }
     }
 
